The open dataset dialog tests depend on each other. The configuration singleton is shared, and the close-window test never sets the symbol files, so what that dialog starts from depends on which test ran first. The parent shell is only disposed when every assertion passes, so one failure leaves a shell behind for the next test's button search. Nothing checks that a second dialog picks up a changed configuration, as happens after using the recent files menu. Nothing checks a single symbol file either. Each test should set up everything it relies on and clean up even when it fails, and these cases should be covered.

The present tests each fill ProfilerConfiguration, build an OpenFileDialog on an unopened parent shell, queue a runnable with asyncExec, and call open. The runnable searches display.getShells() for the dialog. It re-queues itself until the dialog turns up, then presses OK or closes the window. The header comment already admits that values one test sets remain for the next, and the close-window test shows the effect. It calls setQprofDataFile("/data/run.out") but never setSymFiles. If it runs after the OK test, its dialog starts with "/data/a.elf" and "/data/b.elf". If it runs first, it starts with whatever the configuration held before. The assertion only looks at the null return, so this usually passes, but the setup is not what the test claims to exercise.

The second weakness is cleanup. Both tests end with parent.dispose() as a plain statement after the assertions. If assertEquals or assertArrayEquals fails, the parent shell is never disposed. It stays in display.getShells(), and every later test's search walks it. In the OK test the first button found wins ("ok keeps the first button found"), so a leftover shell could contribute the wrong OK.

The third weakness is coverage. The only OK case uses one data path and two symbol files, and it builds one dialog. That does not show that a dialog built after the configuration changes starts from the new values. That is the path the recent files menu takes: it rewrites the configuration and opens the dialog again. It also does not show that a single symbol file survives unchanged.

I want every test to set both the data file and the symbol files itself. A small private helper that takes a data path and a varargs list of symbol files keeps this to one line per test. It calls getInstance(), setQprofDataFile and setSymFiles, the same calls the file already makes. Varargs gives a String[] that goes straight into setSymFiles, as the present new String[] { ... } does. The alternative is a @BeforeEach that resets the configuration to fixed values. That would still leave each test reading values set somewhere else, and it would need a reset value for the data file whose handling by the dialog I do not know. Explicit setup in each test says exactly what that dialog starts from.

The dismissal runnables are almost the same code twice, and the new tests need the OK one again. I move them into two helpers, one that presses a labelled button once it is shown and one that closes the shell with a given title. The close helper keeps the present logic: it matches shell.getText() against the title, keeps the last match, re-queues on null, and otherwise calls close(). The press helper keeps the first-match rule and adds one condition: it skips shells that are not visible. The parent shell is never opened, so it was never a source of OK buttons anyway. The condition matters for the new two-dialog test. There I must not hit a stale shell, and the dialog being pressed is, once open is running, probably the visible one. Until it is shown the helper simply retries, as today.

The cleanup becomes a try/finally around everything after the parent shell is created, with parent.dispose() in the finally. Assertions stay where they are and stay as strict. The only difference is that a failure no longer leaks a shell.

The new OK test with a changed configuration builds two dialogs on the same parent. It first sets "/data/first.out" and "/data/first.elf", presses OK and expects "/data/first.out". Then it sets "/data/second.out" with "/data/second.elf" and "/data/third.elf", builds a second dialog, presses OK, and expects "/data/second.out" and that two-element array in order. Today nothing would catch a dialog that held on to the values from an earlier construction. With this test such a dialog would return "/data/first.out" for the second open and fail. The edge case is the first dialog's shell. After OK, open has returned, and that shell is probably disposed, so it no longer appears in getShells(). If it did linger hidden, the visibility check keeps the second press from landing on it.

The single symbol file test sets "/data/run.out" and "/data/only.elf" and expects exactly those back: the path from open and a one-element array from getSymFiles. Under the current suite the smallest list ever tried is two, so a dialog that mishandled a single entry, for example by dropping it, would go unnoticed.

The close-window test keeps its expectation that open returns null. It now also sets one symbol file explicitly, so its dialog starts from the same state whatever order JUnit picks. Its title string stays exactly as it is, and it is now passed to the close helper.

Taking the first OK test as an example: the configuration "/data/run.out" with "/data/a.elf" and "/data/b.elf" gives "/data/run.out" and the same two-element array before and after. Only the setup call and the press helper differ. For the close test, the symbol files the dialog started from used to be "/data/a.elf", "/data/b.elf" or an unknown default, depending on order. Now they are always "/data/a.elf", and the result is still null.

The header comment needs to say that every test sets both values itself and that the parent is disposed in a finally block. The comment inside the first test about queuing the dismissal before open stays true and moves into the try. The comment about ok keeping the first button moves to the helper, renamed for its variable. No imports change: Display, Shell, Button, Event and SWT are already imported, and isVisible is an ordinary Shell method.

@@ -1,9 +1,11 @@
 /*
  * Each test fills the ProfilerConfiguration singleton before building the dialog, since the dialog
  * starts from those values. Because the singleton is shared, values one test sets remain for the
- * next. Each test queues a runnable on the display before the blocking open call. The runnable
- * searches the display's shells, re-queues itself until the dialog is found, then presses OK or
- * closes the window so that open returns.
+ * next, so every test sets both the data file and the symbol files itself and relies on nothing
+ * left behind. Each test queues a runnable on the display before the blocking open call. The
+ * runnable searches the display's shells, re-queues itself until the dialog is found, then presses
+ * OK or closes the window so that open returns. The parent shell is disposed in a finally block so
+ * that a failed check does not leave a shell behind for the next test's search.
  */
 package com.qualcomm.hexagon.profiler.core.dialog;
 
@@ -32,57 +34,124 @@
 	void opensWithTheConfiguredFilesAndReturnsThemOnOk() {
 		final Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		ProfilerConfiguration config = ProfilerConfiguration.getInstance();
-		config.setQprofDataFile("/data/run.out");
-		config.setSymFiles(new String[] { "/data/a.elf", "/data/b.elf" });
-		OpenFileDialog dlg = new OpenFileDialog(parent);
+		try {
+			configure("/data/run.out", "/data/a.elf", "/data/b.elf");
+			OpenFileDialog dlg = new OpenFileDialog(parent);
 
-		// open does not return until the dialog is dismissed, so the dismissal is queued first and
-		// runs once the display processes events.
-		display.asyncExec(new Runnable() {
-			public void run() {
-				Button ok = null;
-				// ok keeps the first button found, so later shells cannot replace it.
-				for (Shell shell : display.getShells())
-					ok = ok != null ? ok : findButton(shell, "OK");
-				// The dialog shell may not exist yet on an early pass, so the runnable queues
-				// itself again and retries.
-				if (ok == null)
-					display.asyncExec(this);
-				else
-					ok.notifyListeners(SWT.Selection, new Event());
-			}
-		});
+			// open does not return until the dialog is dismissed, so the dismissal is queued first
+			// and runs once the display processes events.
+			pressWhenShown(display, "OK");
 
-		// OK is expected to return the configured data file path and keep both symbol files in
-		// their order.
-		assertEquals("/data/run.out", dlg.open());
-		assertArrayEquals(new String[] { "/data/a.elf", "/data/b.elf" }, dlg.getSymFiles());
-		parent.dispose();
+			// OK is expected to return the configured data file path and keep both symbol files in
+			// their order.
+			assertEquals("/data/run.out", dlg.open());
+			assertArrayEquals(new String[] { "/data/a.elf", "/data/b.elf" }, dlg.getSymFiles());
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void aSecondDialogStartsFromTheChangedConfiguration() {
+		final Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		try {
+			configure("/data/first.out", "/data/first.elf");
+			OpenFileDialog first = new OpenFileDialog(parent);
+			pressWhenShown(display, "OK");
+			assertEquals("/data/first.out", first.open());
+
+			// Changing the configuration, as the recent files menu does, must be seen by the next
+			// dialog rather than the values the first one started from.
+			configure("/data/second.out", "/data/second.elf", "/data/third.elf");
+			OpenFileDialog second = new OpenFileDialog(parent);
+			pressWhenShown(display, "OK");
+			assertEquals("/data/second.out", second.open());
+			assertArrayEquals(new String[] { "/data/second.elf", "/data/third.elf" }, second.getSymFiles());
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	@Test
+	void keepsASingleSymbolFileOnOk() {
+		final Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		try {
+			configure("/data/run.out", "/data/only.elf");
+			OpenFileDialog dlg = new OpenFileDialog(parent);
+			pressWhenShown(display, "OK");
+
+			assertEquals("/data/run.out", dlg.open());
+			assertArrayEquals(new String[] { "/data/only.elf" }, dlg.getSymFiles());
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	@Test
 	void closingTheWindowCancelsTheOpen() {
 		final Display display = Display.getDefault();
 		Shell parent = new Shell(display);
-		ProfilerConfiguration.getInstance().setQprofDataFile("/data/run.out");
-		OpenFileDialog dlg = new OpenFileDialog(parent);
+		try {
+			configure("/data/run.out", "/data/a.elf");
+			OpenFileDialog dlg = new OpenFileDialog(parent);
 
+			closeWhenShown(display, "Open Hexagon Profiler Data File");
+
+			// Closing the window is expected to give null rather than the configured path.
+			assertNull(dlg.open());
+		} finally {
+			parent.dispose();
+		}
+	}
+
+	/**
+	 * Sets the data file and the symbol files in the shared configuration, so that a test does not
+	 * depend on the values another test left behind.
+	 */
+	private static void configure(String dataFile, String... symFiles) {
+		ProfilerConfiguration config = ProfilerConfiguration.getInstance();
+		config.setQprofDataFile(dataFile);
+		config.setSymFiles(symFiles);
+	}
+
+	/**
+	 * Queues a runnable that presses the first button labelled text in a visible shell. Hidden
+	 * shells, such as the unopened parent, are skipped.
+	 */
+	private static void pressWhenShown(final Display display, final String text) {
+		display.asyncExec(new Runnable() {
+			public void run() {
+				Button button = null;
+				// button keeps the first match, so later shells cannot replace it.
+				for (Shell shell : display.getShells())
+					button = button != null || !shell.isVisible() ? button : findButton(shell, text);
+				// The dialog shell may not exist yet on an early pass, so the runnable queues
+				// itself again and retries.
+				if (button == null)
+					display.asyncExec(this);
+				else
+					button.notifyListeners(SWT.Selection, new Event());
+			}
+		});
+	}
+
+	/**
+	 * Queues a runnable that closes the shell titled title, retrying until it exists.
+	 */
+	private static void closeWhenShown(final Display display, final String title) {
 		display.asyncExec(new Runnable() {
 			public void run() {
 				Shell dialog = null;
 				for (Shell shell : display.getShells())
-					dialog = shell.getText().equals("Open Hexagon Profiler Data File") ? shell : dialog;
+					dialog = shell.getText().equals(title) ? shell : dialog;
 				if (dialog == null)
 					display.asyncExec(this);
 				else
 					dialog.close();
 			}
 		});
-
-		// Closing the window is expected to give null rather than the configured path.
-		assertNull(dlg.open());
-		parent.dispose();
 	}
 
 	/**
